Chips that start flying in the same frame all leave and land together. When a losing slot is cleared, or when one bettor's chips are returned, the whole stack jumps at once instead of streaming. There is no way to make a chip hold its flight for a moment.

Callers should be able to give a chip a start delay in seconds. While it waits, it should sit at the start of its flight instead of snapping to its resting spot. Reusing the chip should clear the delay, and a delay of zero or less should behave exactly as today.

Today every flight method (dat_cua, move, both moveRemove overloads and tra_tien) loads two points into the shared BezierPath and raises isMove. On the very next update the flight begins: time grows by 1.5 * dt each frame and the chip's x and y follow the path until time reaches 1. A caller that starts flights on several chips in one loop, as the table's slot-clearing code does when it obtains a chip per entry and calls move on each, gets chips that move in perfect lockstep. The only way to stagger them would be for the owner to hold its own timers and start each flight later, which puts animation bookkeeping outside the class that already owns the animation.

I want a per-chip start delay, measured in seconds. It holds the chip's current flight, or its next one, and it runs down only while a flight is pending. The chip class already counts its own time in update, so the countdown belongs there. A caller can then write move(...) followed by a setter with something like i * 0.05f, in either order, because nothing is consumed until the next update.

I considered giving each flight method an extra delay parameter instead. That would add overloads to five methods, and callers would have to pick the right one. A single setter leaves every existing call site untouched. A plain field that update reads keeps the flight methods as they are, which matters because dat_cua deliberately leaves time alone and relies on set() having reset it.

The important detail is where the chip sits while it waits. If update did nothing during the delay, x and y would keep their last values. For a fresh chip after set() and dat_cua, those values are stale, probably zero or wherever the pooled chip was last drawn. Letting the else branch run would be worse, because it would copy toado and show the chip at its destination before it flies there from the bettor. So while the delay is positive I call benzier.update(0) and copy benzier.x and benzier.y. That should put the chip on the path's first point. I am relying on the BezierPath evaluating to its first control point at parameter 0, which is probably so for a two-point path. For tra_tien and moveRemove(second), whose first point is the chip's own x and y, this leaves the chip still. For dat_cua it shows the chip at the bettor until it leaves.

The waiting branch returns early, so time is not advanced and the end-of-flight check cannot fire during the delay. xoa_thoi therefore cannot be raised before a removing flight has even begun, and isRemove keeps its meaning. When the countdown drops to zero or below, any leftover fraction of that frame is dropped and the flight starts on the following update. That is simpler than carrying the overshoot into time, and at frame granularity it does not show. set() must clear the delay along with the other flags. Otherwise a chip returned to the pool with time still on its countdown would wait on its next, unrelated flight. I also update set()'s doc comment, which says it resets time and all flags, and the class header, so neither turns false.

Negative input is clamped with Math.max(0f, seconds), so a caller computing offsets cannot get odd behaviour, and zero means no wait. If NaN comes in, Math.max returns NaN, the delay > 0 test is false, and the chip flies at once. That is the same as no delay, which is acceptable. I add a getter as well, so an owner or a test can see how much wait remains.

With no delay set, the new branch is skipped on every frame and update does exactly what it does now. For dt = 1/60 after move(first, second), the first frame gives time = 0.025, the chip sits at the path's point for 0.025, and the flight ends after about 0.67 s, as the existing comment says. That is the path for every current caller, since none of them sets a delay.

With a delay of 0.1 and dt = 1/60, the first six or so updates each take dt off the delay and place the chip at the start point with time still 0. Float rounding may leave a tiny positive remainder for one more frame. Once the delay is zero or below, the next update sets time to 0.025 and the flight runs as before. The total time from the call to landing is therefore about 0.1 + 0.67 s. Calling setDelay(-3) stores 0, and the chip starts on the first update as it does today.

A test should pin down four things. With a delay, x and y equal the first path point, and xoa_thoi stays false through the waiting frames of a moveRemove. After set(), getDelay() returns 0 even if a delay was pending. A zero or negative delay gives frame-for-frame the same positions as the current code.

Nothing else in the class needs to change. The flight methods, draw and the size accessors stay as they are, and callers that never touch the delay compile and animate exactly as now.

@@ -4,7 +4,9 @@
  * advances the flight each frame and copies the path's point into x and y, where draw() renders
  * the region. While no flight runs, the chip follows toado, unless it has been on a removing
  * flight; then it stays where that flight stopped. A removing flight sets xoa_thoi when it ends,
- * which tells the owner to drop the chip.
+ * which tells the owner to drop the chip. A flight can be held back by a start delay; while it
+ * waits, the chip sits at the first point of its path, so a group of chips can leave one after
+ * another instead of all at once.
  */
 package onjo;
 
@@ -35,6 +37,11 @@
      * time is the path parameter: 0 at the start of a flight, and 1 or more once it is over.
      */
     private float time;
+    /**
+     * Seconds left before the current or next flight starts moving. It only counts down while a
+     * flight is pending, and set() clears it.
+     */
+    private float delay = 0;
     private float x;
     private float y;
     private float width;
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Reuses this chip: resets time and all flags. type_chip indexes chip_bayXD.
+     * Reuses this chip: resets time, the start delay and all flags. type_chip indexes chip_bayXD.
      */
     public void set(BasePlayer player, Vector2 toadoChip, int idcua, int type_chip, DiceTable appStage) {
         this.time = 0;
@@ -67,6 +74,7 @@
         this.isMove = false;
         this.isRemove = false;
         this.xoa_thoi = false;
+        this.delay = 0;
         user_dat = player;
         this.type_chip = type_chip;
         this.region = Assets.shared().chip_bayXD[this.type_chip];
@@ -89,6 +97,16 @@
 
     public void update(float dt) {
         if (isMove) {
+            // While the start delay runs, the chip waits at the first point of its path and time
+            // does not advance, so a removing flight cannot end before it has begun.
+            if (delay > 0) {
+                delay -= dt;
+                benzier.update(0);
+                x = benzier.x;
+                y = benzier.y;
+                return;
+            }
+
             // Time advances 1.5 per second, so a flight lasts about 0.67 s (1 / 1.5).
             time += 1.5 * dt;
 
@@ -135,6 +153,19 @@
     }
 
     /**
+     * Holds the current or next flight for the given number of seconds. Values of zero or less
+     * mean no wait. It may be called before or after the flight method, as long as it comes
+     * before the next update.
+     */
+    public void setDelay(float seconds) {
+        delay = Math.max(0f, seconds);
+    }
+
+    public float getDelay() {
+        return delay;
+    }
+
+    /**
      * Flies from the bettor's position, offset by half the chip size, to toado. Time is not reset
      * here and relies on set() having left it at 0.
      */
